Pulling up on the invalid-coupon list always asks the server for another page, even after every record it reported has been loaded. Each extra pull-up fires a request for an empty page, shows the loading dialog and moves the page number further past the end. Once the server's reported total has been reached, a pull-up should show the "no more" label and end the refresh without making a request.

Today `onPullUpToRefresh` always increments `currentPage`, calls `loadCoupons` and schedules message 1 on `refreshHandler`. In `onResponse` the server's `total` is read with `optString`, but the `if` that checks it has an empty body, so the value is dropped. The code therefore has no way to know it has reached the end except by asking. Only an empty page shows `juanWuxiaoNomore`, and the page number stays raised after that. Each further pull-up then asks for a page beyond the previous one, shows the loading dialog, and changes nothing on screen.

I will keep the total in a new int field, `totalCount`, using -1 to mean "not known". I read it with `data.optInt("total", -1)` inside the existing check, so the string form the server sends is still accepted, and an unreadable value falls back to -1 instead of throwing a `NumberFormatException` that the `JSONException` catch would miss. At the top of the pull-up handler I compare it with `coupons.size()`. When the total is known and reached, I show the no-more label (only if there are rows, as `onResponse` already does), end the animation and return. I do this before `currentPage++`, so the page number stays on the last real page. I could instead check for a short page, with fewer than 10 records. But the server already reports a total, and a short-page check would misjudge a final page that holds exactly 10 records.

Pull-down clears `coupons` and restarts at page 1, so it must also reset `totalCount` to -1. Otherwise the old total could block a pull-up before the fresh page 1 arrives. For ending the animation I post message 1 with `sendEmptyMessage` and do not call `onRefreshComplete` directly. The pull-to-refresh view probably ignores a completion that comes synchronously inside its own listener, and posting through the handler keeps the same path as the other branches. When the server sends no total, or the text "null", `totalCount` stays -1, the guard never triggers, and pull-up behaves exactly as now. If a pull-up comes while a page is still loading, the total is unknown or the size is below it, so it goes ahead as before. `onError` leaves `totalCount` alone.

For example, say the server reports total "23" with pages of 10. After three loads `coupons` holds 23 records. Today a third pull-up requests currentPage=4, gets no records, shows the label and leaves `currentPage` at 4, and a fourth pull-up requests page 5. With the guard, the third pull-up sees 23 ≥ 23, shows the label, sends no request and keeps `currentPage` at 3. With total "0" and an empty list, a pull-up just ends the refresh, and the empty-state layout stays.

The comment on `currentPage` and the comment on when the no-more label appears both need updating to mention the new path. A test should load pages until the total is reached, then trigger a pull-up. It should check that no further request is made, that `currentPage` is unchanged and that the label is visible. It should also check that after a pull-down, a pull-up loads page 2 again.

@@ -131,6 +131,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 CommonUtils.getInstance().setupScrollRefreshLabels(juanWuxiaoScroll);
+                // Once the server's total shows every record is already in coupons, there is no
+                // next page to ask for: show the no-more label and end the refresh instead.
+                if (totalCount >= 0 && coupons.size() >= totalCount) {
+                    if (coupons.size() > 0) {
+                        juanWuxiaoNomore.setVisibility(View.VISIBLE);
+                    }
+                    refreshHandler.sendEmptyMessage(1);
+                    return;
+                }
                 // Example: after page 1 has loaded, a pull-up sets currentPage to 2, and up to ten
                 // new records are appended after the first ten.
                 currentPage++;
@@ -148,6 +157,7 @@
                 // rows rather than extending them; notifying the adapter right away blanks the
                 // list while the request is in flight.
                 currentPage  = 1;
+                totalCount = -1;
                 coupons.clear();
                 if (couponAdapter != null) {
                     couponAdapter.notifyDataSetChanged();
@@ -206,9 +216,15 @@
     /**
      * Page number sent with the next request: it starts at 1, is raised by pull-up, reset by
      * pull-down and stepped back in onError. An empty page in onResponse leaves it raised, so a
-     * further pull-up asks for the page after that one.
+     * further pull-up asks for the page after that one, unless totalCount shows that every
+     * record is already loaded, in which case pull-up leaves it unchanged.
      */
     public int currentPage = 1;
+    /**
+     * Total record count reported by the server in the last successful response, or -1 when it
+     * is unknown; reset by pull-down.
+     */
+    public int totalCount = -1;
     public final void loadCoupons(){
         //loading
         final KProgressHUD loading = new KProgressHUD(couponActivity);
@@ -246,12 +262,15 @@
                             if (data != null){
                                 String total = data.optString("total");
                                 if (total != null && total.length()>0 && !total.equals("null")){
+                                    // Kept so that a pull-up can tell when no next page exists.
+                                    totalCount = data.optInt("total", -1);
                                 }
 
                                 JSONArray records = data.optJSONArray("records");
                                 // The no-more label is hidden whenever a page brings records and
-                                // is shown only when an empty page follows items already loaded,
-                                // that is, once requests go past the last page.
+                                // is shown here when an empty page follows items already loaded,
+                                // that is, once requests go past the last page; a pull-up that
+                                // finds totalCount already reached shows it as well.
                                 if (records != null && records.length() > 0){
                                     juanWuxiaoNomore.setVisibility(View.GONE);
                                     for (int i=0;i<records.length();i++){
